The vaccine and pregnancy check tests in `ReminderJobsTest` each repeat the same long setup: building the vaccine screen for a baby, storing a check three days out, and spelling out the per-baby work tags. The copies bury what each test is about and can drift apart. Please have each setup step and tag written once, with every existing check kept. The test on rescheduling all reminders also passes if nothing was ever planned, so it should first confirm that each baby has exactly one pending reminder before expecting it to disappear.

The vaccine tests all start the same way. They build `VaccinesActivity` with an `Intent` carrying `baby_id`, call `setup()`, and rely on that to plan the reminder chain. This long line stands in four tests: once with `removed.id`, three times with `baby.id`, and one of those three sits inside a `repeat(2)` block. Only one of the four copies has a comment saying that opening the screen is what plans the chain, so a reader of the other tests has to work that out.

The pregnancy check setup has the same problem on a smaller scale. Two tests store a `PregnancyCheck` with id `c1`, the name "Glucose test" and a `checkAt` at the start of the day three days out, then call `PregnancyCheckRemindJob.schedule`. The two blocks differ only in whether the baby is called `born` or `baby`. Nothing in either test depends on that difference, so the duplication carries no information.

The work tags are the third repeated item. `VaccinesRemindJob_` followed by the baby's id is spelled out in every vaccine test, sometimes twice, and `PregnancyCheckRemindJob_` appears in both check tests. A mistyped tag before `single()` fails loudly, but a mistyped tag before `isEmpty()` does not, because nothing is pending under a tag that nobody uses. Writing each tag in one place removes that risk for the assertions that expect emptiness.

I want small private helpers inside the test class, placed right after `tearDown`. `openVaccineScreen` builds and sets up the screen for a baby, and `vaccineWork` returns the pending work under that baby's vaccine tag. `planCheckInThreeDays` stores the check and schedules its reminder, and `checkWork` returns the pending work under the check tag. Each takes a `Baby`, so a call says whose reminders are meant and the id stays inside the helper.

One alternative is to move these helpers next to the shared functions such as `pending` and `runAtPlannedTime`. Other tests probably use those functions too, but the setups here belong to the scenarios of this class, so I keep them private and local. Another alternative is to plan everything in `setUp`. That does not fit, because the tests need babies of different ages and one test has to open the screen twice.

I also decide against folding the planning and the run into a single helper. The late test passes `lateMinutes = 16` to `runAtPlannedTime`, while the ordinary test passes no lateness, and that difference is the point of the late test. Keeping `runAtPlannedTime(vaccineWork(baby).single(), lateMinutes = 16)` in the test body leaves it readable there. The `single()` calls also stay in the tests, since requiring exactly one pending item is itself a check.

The rescheduling test needs more than a shorter setup. It opens the vaccine screen for `removed`, deletes that baby, calls `VaccinesRemindJob.schedule()` and asserts that nothing is pending. It never establishes that anything was pending beforehand. The second half does the same for `born`: its comment says the check gives the baby a planned reminder, but no assertion backs that comment up.

Suppose opening the screen stops planning work. Under the present lines the pending list for `removed` is empty before the deletion and still empty after it, so `assertTrue` passes although no chain was ever dropped. With `assertEquals(1, vaccineWork(removed).size)` placed before the deletion, the same situation compares 1 with 0 and fails at the right place. The check half gains the same protection from `assertEquals(1, checkWork(born).size)`, placed before the baby is marked born.

I expect the count of 1 to be safe in both halves. The vaccine tests open the same screen for a baby of `ageDays = 30` and call `single()` on the result, which already demands one item, and `removed` has that age as well. The check test likewise calls `single()` after scheduling an identical check. Since `born` is created with `ageDays = -90` and its check is also three days out, it should have one pending reminder at that point too.

For the other tests the inputs and results stay the same. Take a baby whose id is `b7`, run 16 minutes late. Today the test looks up `VaccinesRemindJob_b7`, runs its single item, finds no notifications and expects `dtap2` as the next `vaccine_id`. Through `vaccineWork(baby)` the lookup uses the identical tag and the expectation is still `dtap2`. The lookup is a function and not a stored list, so the second call queries again and sees the newly planned item instead of the one that has already run.

Two details need care. After `removed` is deleted, its id is still read to build the tag, exactly as the present string template does, so passing the `Baby` object adds no new dependency on the deleted record. The check must also keep the id `c1`, because the check test probably finds the stored record by that id to see whether it is flagged as reminded. I name the id in the helper's comment so that the link is not hidden.

The comments move with the code they explain. The remark that opening the screen plans the chain belongs on `openVaccineScreen`, where it covers all four callers. The check test says the check day is "set here", which is no longer accurate once the helper chooses the date, so I reword it to say that the helper sets it. No imports change, because `Intent`, `VaccinesActivity`, `PregnancyCheck` and `DateTime` are all still used by the helpers. The class itself is what has to pass afterwards, with the two new counts pinning the starting state that the rescheduling test has so far only assumed.

@@ -65,6 +65,36 @@
     @After
     fun tearDown() = Launcher.tearDown()
 
+    /**
+     * Opens the vaccine screen of [baby], which is what plans its vaccine reminder chain.
+     */
+    private fun openVaccineScreen(baby: Baby) {
+        val intent = Intent(app, VaccinesActivity::class.java).putExtra("baby_id", baby.id)
+        Robolectric.buildActivity(VaccinesActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The vaccine reminders now pending for [baby], found by its per-baby tag.
+     */
+    private fun vaccineWork(baby: Baby) = pending("VaccinesRemindJob_${baby.id}")
+
+    /**
+     * Stores a check with the id "c1" for [baby], due at the start of the day three days out, and
+     * plans its reminder.
+     */
+    private fun planCheckInThreeDays(baby: Baby) {
+        RealmHelper.save(PregnancyCheck().apply {
+            id = "c1"; babyId = baby.id; name = "Glucose test"
+            checkAt = DateTime.now().plusDays(3).withTimeAtStartOfDay().toDate()
+        })
+        PregnancyCheckRemindJob.schedule(baby.id!!)
+    }
+
+    /**
+     * The check reminders now pending for [baby], found by its per-baby tag.
+     */
+    private fun checkWork(baby: Baby) = pending("PregnancyCheckRemindJob_${baby.id}")
+
     @Test
     fun campaignReminderPostsItsMessageAndOpensItsLink() {
         val link = "teflylife://com.meltatec.teflylife/home?tab=articles"
@@ -92,9 +122,8 @@
     @Test
     fun vaccineReminderPostsWritesASystemMessageChainsTheNextAndOpensTheVaccine() {
         val baby = baby(ageDays = 30)
-        // Opening this baby's vaccine screen is what plans its reminder chain.
-        Robolectric.buildActivity(VaccinesActivity::class.java, Intent(app, VaccinesActivity::class.java).putExtra("baby_id", baby.id)).setup()
-        runAtPlannedTime(pending("VaccinesRemindJob_${baby.id}").single())
+        openVaccineScreen(baby)
+        runAtPlannedTime(vaccineWork(baby).single())
 
         val shown = notifications().single()
         assertEquals("channel_vaccines", shown.channelId)
@@ -105,63 +134,56 @@
         assertEquals("vaccine", RealmHelper.queryAll(SystemMessage()).single().type)
         // Running the job plans the next vaccine under the same per-baby tag, so one pending entry
         // remains.
-        assertEquals("dtap2", pending("VaccinesRemindJob_${baby.id}").single().input.getString("vaccine_id"))
+        assertEquals("dtap2", vaccineWork(baby).single().input.getString("vaccine_id"))
         assertEquals(VaccinesDetailActivity::class.java.name, screenOfTap(shown))
     }
 
     @Test
     fun vaccineReminderRunningLateIsDroppedButItsChainGoesOn() {
         val baby = baby(ageDays = 30)
-        Robolectric.buildActivity(VaccinesActivity::class.java, Intent(app, VaccinesActivity::class.java).putExtra("baby_id", baby.id)).setup()
+        openVaccineScreen(baby)
         // Running 16 minutes late, the job posts nothing but still plans the next vaccine.
-        runAtPlannedTime(pending("VaccinesRemindJob_${baby.id}").single(), lateMinutes = 16)
+        runAtPlannedTime(vaccineWork(baby).single(), lateMinutes = 16)
         assertTrue(notifications().isEmpty())
-        assertEquals("dtap2", pending("VaccinesRemindJob_${baby.id}").single().input.getString("vaccine_id"))
+        assertEquals("dtap2", vaccineWork(baby).single().input.getString("vaccine_id"))
     }
 
     @Test
     fun vaccineRemindersAreOnePendingPerBabyHoweverOftenPlanned() {
         val baby = baby(ageDays = 30)
         // Opening the screen twice plans twice, yet the per-baby tag keeps a single pending entry.
-        repeat(2) {
-            Robolectric.buildActivity(VaccinesActivity::class.java, Intent(app, VaccinesActivity::class.java).putExtra("baby_id", baby.id)).setup()
-        }
-        assertEquals(1, pending("VaccinesRemindJob_${baby.id}").size)
+        repeat(2) { openVaccineScreen(baby) }
+        assertEquals(1, vaccineWork(baby).size)
     }
 
     @Test
     fun reschedulingAllDropsTheChainsOfARemovedBabyAndOfABornOne() {
         val removed = baby(ageDays = 30)
-        Robolectric.buildActivity(VaccinesActivity::class.java, Intent(app, VaccinesActivity::class.java).putExtra("baby_id", removed.id)).setup()
+        openVaccineScreen(removed)
+        assertEquals(1, vaccineWork(removed).size)
         // After the baby is deleted locally, rescheduling every chain drops its pending work.
         RealmHelper.delete(Baby()) { it.equalTo("id", removed.id) }
         VaccinesRemindJob.schedule()
-        assertTrue(pending("VaccinesRemindJob_${removed.id}").isEmpty())
+        assertTrue(vaccineWork(removed).isEmpty())
 
         val born = baby(ageDays = -90)
-        RealmHelper.save(PregnancyCheck().apply {
-            id = "c1"; babyId = born.id; name = "Glucose test"
-            checkAt = DateTime.now().plusDays(3).withTimeAtStartOfDay().toDate()
-        })
         // A check three days out gives this baby a planned check reminder.
-        PregnancyCheckRemindJob.schedule(born.id!!)
+        planCheckInThreeDays(born)
+        assertEquals(1, checkWork(born).size)
         // Once the baby is marked born with today's birthday, rescheduling all babies drops its
         // check reminder.
         RealmHelper.save(born.apply { isBorn = true; setBirthdayLocalDate(LocalDate.now()) })
         PregnancyCheckRemindJob.scheduleAllBabies()
-        assertTrue(pending("PregnancyCheckRemindJob_${born.id}").isEmpty())
+        assertTrue(checkWork(born).isEmpty())
     }
 
     @Test
     fun checkReminderPostsOnTheCheckDayMarksItAndOpensTheCheckList() {
         val baby = baby(ageDays = -90)
-        RealmHelper.save(PregnancyCheck().apply {
-            id = "c1"; babyId = baby.id; name = "Glucose test"
-            checkAt = DateTime.now().plusDays(3).withTimeAtStartOfDay().toDate()
-        })
-        PregnancyCheckRemindJob.schedule(baby.id!!)
-        // The reminder runs on the check day, set here to the start of the day three days out.
-        runAtPlannedTime(pending("PregnancyCheckRemindJob_${baby.id}").single())
+        planCheckInThreeDays(baby)
+        // The reminder runs on the check day, which the helper sets to the start of the day three
+        // days out.
+        runAtPlannedTime(checkWork(baby).single())
 
         val shown = notifications().single()
         assertEquals("channel_pregnancy_check", shown.channelId)
